The login screen accepts some account numbers that are not phone numbers. The account check is meant to allow only 11-digit numbers that start with 1 followed by a digit from 3 to 8. Today a value such as 1|123456789 passes, so the app sends it on as valid credentials and no error toast appears. The account check should accept exactly the intended numbers and nothing else. The password rule and the order of the checks should stay the same. The code should also make the two rules easy to read and hard to get wrong again.

The filter inside getLoginInputs validates each {account, password} pair with String.matches. The account expression is "^1[3|4|5|6|7|8]\\d{9}$". Whoever wrote it was thinking of alternation, but inside square brackets the vertical bar is not an operator. It is a literal member of the character class. So the class accepts the digits 3 to 8 and also '|'. The existing comment describes the second character only as "one character from the bracket class". That wording is accurate, but it hides the problem.

Take two concrete inputs. The account "13812345678" has '1', then '3', then nine digits. It matches today and it will still match. The account "1|123456789" is also 11 characters: '1', then '|', then nine digits. It matches the current expression, so the filter returns true and the pair goes to subscribers as valid input. Under a class of [3-8] the second character must be a digit in that range. That input then fails, the name error toast appears, and nothing is emitted. "1381234567" has only ten characters and fails before and after, as the comment already says.

The smallest possible fix is to drop the bars and write [345678] or [3-8] inline. I also want the two rules to stop being anonymous literals buried in an anonymous Predicate, so I will move them into private static final Pattern fields, ACCOUNT_PATTERN and PASSWORD_PATTERN, near the top of the class. Each field gets a short comment stating the rule. The account comment also says explicitly that a bar inside brackets is literal, which guards against someone reintroducing the mistake. I prefer a range [3-8] to the listed [345678] because it reads the way the rule is spoken. The two accept exactly the same set. A side benefit is that the expressions compile once instead of on every click. That is incidental; the point is having one clearly named place for each rule.

Switching from String.matches to Pattern.matcher(...).matches() keeps the semantics. Both require the whole string to match. The leading ^ and trailing $ stay redundant, but they are harmless and I keep them so the expressions read the same as before. The password expression stays character for character the same. Only its location changes, so 6 to 20 ASCII letters or digits are still required and "abc12" still fails.

The order of checks and the toasts do not change. The account is tested first. On failure the name error message is shown and false is returned. Only when the account passes is the password tested, with its own message. The trimming in the map step stays as it is, so leading and trailing whitespace is still removed before either rule runs. The subscriber in the login activity probably receives the same arrays as before for every legitimate input. The only difference it sees is that malformed accounts containing '|' no longer arrive.

Pattern comes from java.util.regex in the standard library, so the only extra dependency is an import. It sits after the Android imports in its own group, matching how the file separates the android, io.reactivex and com groups. The inline comment in the filter has to be mended because it now describes the second character as a digit from 3 to 8 rather than "one character from the bracket class". I will add the '|' example as a failing case there, next to the existing ten-digit one.

Edge cases to think through: a second digit of 2 or 9, as in "12812345678" or "19812345678", fails both before and after, because neither digit was ever in the class. Full-width or other non-ASCII digits could in principle match \d only with Unicode flags, which are not set, so \d stays ASCII 0 to 9. An empty field fails the account check as it does today.

A unit test should pin the pattern behaviour directly. It should check that "13812345678" and "18000000000" are accepted and that "1|123456789", "12812345678", "19812345678" and "1381234567" are rejected. For the password, "abc123" should be accepted and "abc12" and "abc 123" rejected. If a test drives the delegate itself, it should assert that a click with the '|' account produces no emission and shows the name error toast.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -18,6 +20,16 @@
 import com.jalvarel.soft.util.ToastUtils;
 
 public class LoginViewDelegateImpl extends DefaultViewDelegate implements LoginViewDelegate {
+
+    /**
+     * Account rule: 11 digits, a leading 1 followed by a digit from 3 to 8 and nine more digits.
+     * The second digit is written as a range; a '|' inside brackets would be a literal character
+     * that the class accepts, not an alternative.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^1[3-8]\\d{9}$");
+
+    /** Password rule: 6 to 20 ASCII letters or digits. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
 
     private View loginButton;
     private EditText nameInput;
@@ -52,14 +64,14 @@
                     @Override
                     public boolean test(String[] strings) throws Exception {
 
-                        // The account must be 11 characters: 1, one character from the bracket
-                        // class, then nine digits, so 13812345678 passes and 1381234567 fails. The
-                        // password is checked only after the account passes and must be 6 to 20
-                        // ASCII letters or digits, so abc12 fails.
-                        if (!strings[0].matches("^1[3|4|5|6|7|8]\\d{9}$")) {
+                        // The account must be 11 digits: 1, a second digit from 3 to 8, then nine
+                        // more digits, so 13812345678 passes while 1381234567 and 1|123456789
+                        // fail. The password is checked only after the account passes and must be
+                        // 6 to 20 ASCII letters or digits, so abc12 fails.
+                        if (!ACCOUNT_PATTERN.matcher(strings[0]).matches()) {
                             ToastUtils.show(activity, R.string.login_name_error_msg);
                             return false;
-                        } else if (!strings[1].matches("^[a-zA-Z0-9]{6,20}$")) {
+                        } else if (!PASSWORD_PATTERN.matcher(strings[1]).matches()) {
                             ToastUtils.show(activity, R.string.login_password_error_msg);
                             return false;
                         }
